EzPrice repeats the same steps for each price record it looks up. The contract price, the quantity break and the item price each build their own key, hand over the warehouse item and write their own price flow line, so a change to what happens when a record is found has to be made three times. The constructor also mixes argument reading with a nested quantity expression and the customer's price class lookup. Have each of these rules stated once. Callers must get the same records, price flow texts, defaults and exceptions as today.

The three getters all answer one question: is there a record of this kind for the item, and if so, make it ready for pricing. Today each does that by hand. It checks that its code is present, fills a map with two fields, asks the delegator, calls costBase and then calls flow. The lookup and the text differ, but the sequence is the same, and nothing except care keeps the three copies aligned.

The risk is in the pairing of costBase and flow. A cost-plus record that never receives its warehouse item has nothing to build its price on, and a record without its PriceFlow line makes the explanation of a price incomplete. A getter that forgets one of the two calls still compiles and still returns a record. I want finding a record to be a single step that does both things, in the order they happen now: warehouse item first, line second.

costBase itself is looser than it needs to be. It takes an Object, tests it against a fully qualified PricingValue, casts it to that type and asks for the warehouse item twice. Callers already place the results of all three getters in a PricingValue array, so the three record types are all assignable to PricingValue. The parameter can therefore have that type, and both the instanceof and the cast go away. The instanceof also rejects null, but each getter has already established that its record is not null before it calls costBase, so nothing is lost there.

I name the combined step recordFound and give it the record and the source text. It reads the warehouse item into a local, sets it on the record when there is one, and then writes the flow line. If reading the warehouse item throws, no line is written, which is also what happens today because costBase runs before flow.

One small shift in order follows from passing the text as an argument. The quantity break text contains found.get("level"), and that is now evaluated before the warehouse item is set instead of after. The level is a field of the break and the warehouse item is a cost base, so setting one should not alter the other. I consider the resulting text the same.

The keys come next. The contract key holds customerCode and itemCode, while the other two hold itemCode and priceClassCode. In each case it is the item plus one other code, so itemKey takes the field name and the code and adds itemCode. The order of the puts is different for the price class keys, but a HashMap with the same two entries is the same key, so the lookups ask for the same thing.

Two of the getters also share the lookup by primary key and the rule that a missing code means no record. findRecord covers both: it returns null when the code is null and otherwise calls findByPrimaryKey with the item key. With no customerCode, getContractPrice now gets null from findRecord, casts it harmlessly and returns null at its existing check, still without going to the delegator. getItemPrice without a price class follows the same path and returns null too.

The quantity break does not fit findRecord, because it reads a list with findByAnd, ordered by level, and then picks from it. I could give findRecord a mode for lists, but that would put two different lookups behind one name. It keeps its own null check and ordering, and shares only itemKey and recordFound. I also leave the loop as it is; stopping at the first level above the quantity is tempting, but it would change which rows are looked at, and that is not the purpose here.

I also considered one generic method that returns any of the three records, with the getters as thin wrappers around it. The contract price argues against that. Between finding the record and accepting it there is the expiry check, which writes a different line and returns null. A generic method would need a hook for that single case, and the result would be harder to read than the repetition it replaces. Small steps that each getter combines suit the differences better.

For the contract, the accepted text and the expired text begin with the same words. I keep that beginning in a local, so the two lines cannot drift apart. Take a customer C10 with a valid contract: today the flow gets "Contract price of customer C10", and it gets exactly that afterwards. When the contract has an expireDate of 2001-03-31, the line is "Contract price of customer C10 expired 2001-03-31" in both forms, provided the date prints that way, and the getter returns null without touching the warehouse item.

In the constructor, the quantity is a conditional nested in another one, with the default of 1 at the far end. toQuantity states the default first and then tells a Number apart from text. An Integer 5 gives 5.0 before and after, the text "12" gives 12.0, and an absent quantity gives 1.0. The text "abc" still throws NumberFormatException from parseDouble, since I do not catch anything.

The price class is assigned first from the arguments and possibly again from the customer, which is the only reason the field is not final. Reading the given code into a local and falling back to customerPriceClass allows a single assignment, so the field can be final like its neighbours. The lookup still happens only when no price class is given and there is a customer. A given class "A" with customer C10 stays "A" and reads no Customer record; no class with customer C10 reads it once. I keep this after the quantity, so a bad quantity still fails before any customer is read. customerPriceClass uses delegator and customerCode, and both must be set before it runs, which they are.

Nothing changes for callers. The public methods keep their names, return types and declared exception, and the helpers are private. A caller that fetches the warehouse item itself and sets it on the quantity break again can go on doing so. The only extra import is PricingValue, which the class already uses by its full name.

A test should pin down what the three getters share: for each kind, a found record leaves exactly one flow line with today's text and, when a warehouse item exists, carries it; without a warehouse item the line is still written. It should also cover the expired contract, which writes only the expired line and returns null, and the absent customer and absent price class, which return null and write nothing. For the constructor, the three quantity forms and the choice between a given price class and the customer's are enough.

@@ -17,6 +17,7 @@
 import com.sunbeltdcs.rules.ContractPriceValue;
 import com.sunbeltdcs.rules.ItemPriceValue;
 import com.sunbeltdcs.rules.PriceFlow;
+import com.sunbeltdcs.rules.PricingValue;
 import com.sunbeltdcs.rules.QuantityBreakValue;
 import com.sunbeltdcs.rules.WarehouseItemValue;
 
@@ -36,7 +37,7 @@
 
     private final String customerCode;
 
-    private String priceClassCode;
+    private final String priceClassCode;
 
     private final double quantity;
 
@@ -54,16 +55,27 @@
         }
         warehouseCode = text(args.get("warehouseCode"));
         customerCode = text(args.get("customerCode"));
-        priceClassCode = text(args.get("priceClassCode"));
-        Object q = args.get("quantity");
-        quantity = q instanceof Number ? ((Number) q).doubleValue() : q != null ? Double.parseDouble(q.toString()) : 1;
+        quantity = toQuantity(args.get("quantity"));
         priceFlow = args.get("priceFlow") instanceof List ? (List) args.get("priceFlow") : new LinkedList();
-        if (priceClassCode == null && customerCode != null) {
-            GenericValue customer = delegator.findByPrimaryKey("Customer", key("customerCode", customerCode));
-            if (customer != null) {
-                priceClassCode = text(customer.get("priceClassCode"));
-            }
+        String given = text(args.get("priceClassCode"));
+        priceClassCode = given != null ? given : customerPriceClass();
+    }
+
+    /** The quantity being priced, 1 when not given. */
+    private static double toQuantity(Object q) {
+        if (q == null) {
+            return 1;
         }
+        return q instanceof Number ? ((Number) q).doubleValue() : Double.parseDouble(q.toString());
+    }
+
+    /** The price class of the customer, null when there is no customer or it has none. */
+    private String customerPriceClass() throws GenericEntityException {
+        if (customerCode == null) {
+            return null;
+        }
+        GenericValue customer = delegator.findByPrimaryKey("Customer", key("customerCode", customerCode));
+        return customer == null ? null : text(customer.get("priceClassCode"));
     }
 
     private static String text(Object o) {
@@ -89,30 +101,43 @@
         return warehouseItem;
     }
 
-    private void costBase(Object record) throws GenericEntityException {
-        if (record instanceof com.sunbeltdcs.rules.PricingValue && getWarehouseItem() != null) {
-            ((com.sunbeltdcs.rules.PricingValue) record).setWarehouseItem(getWarehouseItem());
+    /** The key of the item and one other code, such as the customer's or the price class's. */
+    private Map itemKey(String field, String code) {
+        Map k = key(field, code);
+        k.put("itemCode", itemCode);
+        return k;
+    }
+
+    /** The record of the item and the code, null when the code is not given or there is no record. */
+    private GenericValue findRecord(String entityName, String field, String code) throws GenericEntityException {
+        if (code == null) {
+            return null;
         }
+        return delegator.findByPrimaryKey(entityName, itemKey(field, code));
+    }
+
+    /** Gives a record found the warehouse item, if there is one, and adds its line to the price flow. */
+    private void recordFound(PricingValue record, String source) throws GenericEntityException {
+        WarehouseItemValue base = getWarehouseItem();
+        if (base != null) {
+            record.setWarehouseItem(base);
+        }
+        flow(source);
     }
 
     /** The customer's contract price of the item, null when none or expired. */
     public ContractPriceValue getContractPrice() throws GenericEntityException {
-        if (customerCode == null) {
-            return null;
-        }
-        Map k = key("customerCode", customerCode);
-        k.put("itemCode", itemCode);
-        ContractPriceValue contract = (ContractPriceValue) delegator.findByPrimaryKey("ContractPrice", k);
+        ContractPriceValue contract = (ContractPriceValue) findRecord("ContractPrice", "customerCode", customerCode);
         if (contract == null) {
             return null;
         }
+        String source = "Contract price of customer " + customerCode;
         java.util.Date expire = contract.getDate("expireDate");
         if (expire != null && expire.before(new java.sql.Date(System.currentTimeMillis() - 86400000L))) {
-            flow("Contract price of customer " + customerCode + " expired " + expire);
+            flow(source + " expired " + expire);
             return null;
         }
-        costBase(contract);
-        flow("Contract price of customer " + customerCode);
+        recordFound(contract, source);
         return contract;
     }
 
@@ -121,11 +146,10 @@
         if (priceClassCode == null) {
             return null;
         }
-        Map k = key("itemCode", itemCode);
-        k.put("priceClassCode", priceClassCode);
         List orderBy = new LinkedList();
         orderBy.add("level");
         QuantityBreakValue found = null;
+        Map k = itemKey("priceClassCode", priceClassCode);
         Iterator it = delegator.findByAnd("QuantityBreak", k, orderBy).iterator();
         while (it.hasNext()) {
             QuantityBreakValue qb = (QuantityBreakValue) it.next();
@@ -134,23 +158,16 @@
             }
         }
         if (found != null) {
-            costBase(found);
-            flow("Quantity break of price class " + priceClassCode + " at " + found.get("level"));
+            recordFound(found, "Quantity break of price class " + priceClassCode + " at " + found.get("level"));
         }
         return found;
     }
 
     /** The item's price of the price class, null when none. */
     public ItemPriceValue getItemPrice() throws GenericEntityException {
-        if (priceClassCode == null) {
-            return null;
-        }
-        Map k = key("itemCode", itemCode);
-        k.put("priceClassCode", priceClassCode);
-        ItemPriceValue price = (ItemPriceValue) delegator.findByPrimaryKey("ItemPrice", k);
+        ItemPriceValue price = (ItemPriceValue) findRecord("ItemPrice", "priceClassCode", priceClassCode);
         if (price != null) {
-            costBase(price);
-            flow("Item price of price class " + priceClassCode);
+            recordFound(price, "Item price of price class " + priceClassCode);
         }
         return price;
     }
